Dialogs built on the shared dialog base class can set their size but not their position. Every window sits wherever the dialog theme places it, which is normally the centre of the screen. A subclass that wants a bottom sheet, a hint pinned near the top, or a panel nudged off centre has to reach into the window itself and repeat the read-and-set dance the base class already does. Subclasses should be able to state where the window goes, as an anchor and an optional pixel offset. Existing dialogs must keep their current placement.

Today onStart calls applyDialogSize, which returns early when there is no dialog or no window. Otherwise it asks getDialogSize for a size, given the screen size from DisplayUtils.getScreenSize. It writes width and height into the window's WindowManager.LayoutParams, falling back to WRAP_CONTENT for both when the hook returns null, and then hands the params back through setAttributes. Nothing in that path touches params.gravity, params.x or params.y. So the only placement a dialog ever gets is what the window already had, which for a normal dialog theme is centred.

The gap is real. getDialogSize is the file's single layout hook, and it covers only dimensions. A subclass that wants its window at the bottom has to override onStart, call super, then read the attributes, change gravity and set them back. That duplicates the exact sequence the base class documents as necessary, because editing the returned params alone does not update the window. I would rather the base class owned that sequence for position as well as size.

I plan two overridable hooks next to getDialogSize. getDialogGravity returns an int gravity and defaults to Gravity.NO_GRAVITY. getDialogOffset takes the screen size and returns a Point or null. The screen-size argument mirrors getDialogSize, so a subclass can express an offset as a share of the screen instead of a fixed pixel count. Point is already imported for that purpose. The only new import is android.view.Gravity.

The defaults have to leave existing dialogs exactly where they are. For gravity I treat NO_GRAVITY as "keep what the window has" and only assign params.gravity when the hook returns something else. Writing NO_GRAVITY into the params would not be neutral: it would drop the theme's centring. For the offset, a null return leaves params.x and params.y untouched, so the window keeps whatever offset it had. With both defaults in place, the params that reach setAttributes for an unmodified subclass carry the same gravity, x and y as before, plus the same width and height as today. The dialogs in the program that override only getDialogSize, isCancelableOnOutsideTouch or the abstract hooks therefore behave as they do now.

I considered calling Window.setGravity from a separate step. That issues its own attribute update, so the window would get two updates per onStart instead of one. Folding gravity and offset into the same params object, before the single setAttributes call, keeps one round trip. I put that work in a small private applyDialogPosition that takes the params and the screen size. The size branch stays readable, and the screen size is fetched once and shared.

I also considered widening PopupSize so that getDialogSize could carry a position too. PopupSize is a separate type other code probably constructs and reads, and mixing placement into a size value would blur what it means. Separate hooks keep each concern in the place a subclass author would look for it, and they leave PopupSize alone.

Since the private method now does more than size the window, I rename it to applyDialogLayout. I update its comment to say that size, gravity and offset all go into one set of layout params. The method is private and called only from onStart, so the rename reaches nothing outside the class. The header comment says onStart does "window sizing" and that only size comes from a hook. I reword it to "window layout" and add a sentence naming the two position hooks and their hands-off defaults, so it stays true.

As an example, take a subclass that returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1 = 81, and an offset of new Point(0, 48). Under the present lines none of that is consulted. The window keeps its theme gravity and its existing x and y, so it appears centred. Under the new lines, params.gravity becomes 81, params.x 0 and params.y 48. The window then sits horizontally centred, 48 pixels in from the bottom edge, because with a bottom gravity the window manager measures y inward from that edge. A second example is a subclass overriding nothing. Both before and after, params.gravity, x and y go back unchanged, and only width and height are written.

Edge cases. The offset semantics follow WindowManager.LayoutParams. With an edge gravity the values move the window inward from that edge. With a centred gravity they shift it from the centre. The hook's comment says this rather than implying a fixed direction. A subclass that supplies an offset but keeps the default gravity gets its offset applied relative to the theme's gravity, which is consistent. onStart can run several times over a dialog's life, for example after the app returns from the background. Writing the same gravity and offset again is harmless, and a subclass whose hooks depend on state picks up the new values each time. When the fragment is embedded and getDialog is null, the existing early return still skips all of this. A subclass that deliberately wants gravity 0 cannot express it through the hook. I accept that limit, because NO_GRAVITY on a dialog window is rarely wanted, and I document that the default means "keep the theme's gravity".

Nothing else in the file depends on the renamed method, and the hooks are protected with defaults, so no subclass has to change. The existing overrides of getDialogSize, with a Point parameter named p in one case, still match, since the signature is untouched.

A test should pin down three things. A subclass overriding neither new hook ends onStart with the window's gravity, x and y unchanged. A subclass returning bottom gravity and an offset ends with params.gravity 81 and x 0, y 48, while the size still comes from getDialogSize or wraps content. Returning a gravity with a null offset changes gravity but leaves x and y as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs subclass hooks in lifecycle order: parseArguments in onCreate when arguments exist,
  * initViews on the freshly inflated layout in onCreateView, initData in onActivityCreated, and
- * window sizing in onStart. The size comes from getDialogSize, which receives the screen size;
- * when it returns null, the window wraps its content.
+ * window layout in onStart. The size comes from getDialogSize, which receives the screen size;
+ * when it returns null, the window wraps its content. The position comes from getDialogGravity
+ * and getDialogOffset; by default both leave the window where the dialog theme puts it.
  */
 package com.quavivex.app.common.base;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,25 @@
      * 960 by 540 pixels.
      */
     protected PopupSize getDialogSize(Point screenSize) {
+        return null;
+    }
+
+    /**
+     * Override this to anchor the window, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * for a panel along the bottom edge. Gravity.NO_GRAVITY, the default, keeps the gravity the
+     * dialog theme gives the window.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Override this to shift the window by a number of pixels. The values follow
+     * WindowManager.LayoutParams: with an edge gravity they move the window inward from that edge,
+     * with a centred gravity they shift it from the centre. It receives the screen size so the
+     * offset can be a share of it. When it returns null the current offset of the window is kept.
+     */
+    protected Point getDialogOffset(Point screenSize) {
         return null;
     }
 
@@ -77,7 +98,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        applyDialogSize();
+        applyDialogLayout();
     }
 
     public String getSimpleClassName() {
@@ -89,10 +110,11 @@
     }
 
     /**
-     * Called from onStart, when the dialog window exists. The layout params are read, changed and
-     * set back because editing the returned object alone does not update the window.
+     * Called from onStart, when the dialog window exists. Size, gravity and offset all go into one
+     * set of layout params, which are read, changed and set back because editing the returned
+     * object alone does not update the window.
      */
-    private void applyDialogSize() {
+    private void applyDialogLayout() {
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
@@ -106,6 +128,23 @@
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
+        applyDialogPosition(params, screenSize);
         getDialog().getWindow().setAttributes(params);
     }
+
+    /**
+     * Writes the subclass's gravity and offset into the given params. The defaults leave gravity,
+     * x and y exactly as the window already has them.
+     */
+    private void applyDialogPosition(WindowManager.LayoutParams params, Point screenSize) {
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        Point offset = getDialogOffset(screenSize);
+        if (offset != null) {
+            params.x = offset.x;
+            params.y = offset.y;
+        }
+    }
 }
